A template card only shows the placeholder for its type when it has no cover at all. While a cover is loading, or after it fails to load, a video or music card shows the generic placeholder instead, so it looks like a different kind of template. Loading and failed covers should show the same placeholder as a missing cover. Screens also need a way to supply their own placeholder: an optional `customPlaceholder` drawable resource on the model, used in all three situations when set. Cards that leave it unset keep choosing by `placeholderType`.

The model picks a placeholder in two places that do not agree. When there is no cover, a `when` on `placeholderType` gives 1 the video drawable, 2 the music drawable and everything else `template_placeholder_bg`. When there is a cover, the Glide request passes `template_placeholder_bg` to both `placeholder` and `error`, whatever the type is. The type therefore matters only for a missing cover.

Take a card with `placeholderType = 2` and a non-null `coverUri`. Under the present lines it shows `template_placeholder_bg` until the image arrives, and it stays on that drawable if the load fails. The same card with a null `coverUri` shows `template_music_placeholder_bg`. With the new lines both cards show the music drawable, and the first one replaces it with the cover once the load succeeds. A card with `placeholderType = 5` falls into the `else` branch, so it shows `template_placeholder_bg` before and after the change, with or without a cover.

The second gap is that the set of drawables is closed. A screen that wants a different background has only the integer type to work with, and that integer also decides whether the type icon is hidden, as the comment on the default 4 says. Inventing another type number for a different background would tie two unrelated choices together. A separate property keeps them apart, so I add `customPlaceholder` as a nullable `Int` that defaults to null.

I use null rather than 0 for "not set" because `coverUri` already uses null to mean that nothing was supplied, and an elvis expression then states the precedence directly. With `customPlaceholder` set to some drawable and `placeholderType = 1`, the custom drawable appears for a missing, loading or failed cover. With it left null, type 1 gives `template_video_placeholder_bg` in all three situations. Existing callers do not have to assign anything new.

The cause of the mismatch is that the choice is written out separately for each situation, so I move it into one private function, `placeholderDrawable()`, and call it from the branch without a cover and from both Glide options. The smaller alternative is to copy the `when` into the request builder. That would fix today's mismatch, but it would leave two lists of types to keep in step, and the custom drawable would have to be checked in each of them.

I also considered a separate property for the failed state. Nothing in the present code treats loading and failure differently, since both options receive the same drawable, so a second setting would add a distinction that nobody has asked for. One property covering all three situations is easier to explain and harder to set only halfway.

The view tag needs some thought. It holds the last Uri handed to Glide, and a rebind with the same Uri does not start a new load. If only `customPlaceholder` or `placeholderType` changes while the Uri stays the same, a cover that has already loaded stays on screen, which is right because no placeholder is needed. A cover that failed earlier, however, keeps the placeholder from its own load. Putting the placeholder into the tag would refresh that case, but it would also reload good covers and bring back the flicker that the comparison is there to avoid. I accept the limit and state it in the property's comment.

The branch without a cover is simpler. It sets `ivCover.tag` to null and calls `setImageResource` on every bind, so a changed placeholder shows at once. I keep that order and only replace the `when` with the function call. That branch also does not cancel a Glide request that is still running for a recycled view. That is a separate question from which drawable to choose, so I leave it alone.

Three comments need attention. The one on `coverUri` says the placeholder is chosen by `placeholderType`, which would no longer be the whole truth, so it should point to the custom drawable as well. The one on `placeholderType` should say that its choice also covers loading and failure, and that `customPlaceholder` wins. The header should mention that one placeholder serves all three situations, because that is the rule a later editor must not break.

A test should pin down the choice for types 1, 2, 4 and 5 with no custom drawable, and then show that a custom drawable wins for at least one of the typed values. It should check this for a null Uri, for a Uri whose load is still pending and for one whose load fails, since the last two are where the behaviour changes. It is also worth binding a loaded cover again with the same Uri and a different `customPlaceholder`, to confirm that the cover stays in place.

@@ -3,6 +3,7 @@
  * page-count badge, the pro badge, the type icon and the click handler. The caller sets the public
  * properties, then onBind pushes them into the PageCountItemBinding views. The cover's view tag
  * remembers which Uri Glide last loaded, so rebinding the same Uri does not start a new load.
+ * A card uses one placeholder whether its cover is missing, still loading or has failed to load.
  */
 package app.template2
 
@@ -18,8 +19,8 @@
 abstract class TemplateEpoxyModel : ViewBindingEpoxyModelWithHolder<PageCountItemBinding>() {
 
     /**
-     * When this is null, a placeholder drawable chosen by placeholderType is shown instead of a
-     * loaded image.
+     * When this is null, a placeholder drawable is shown instead of a loaded image. It is
+     * customPlaceholder if that is set, otherwise the one chosen by placeholderType.
      */
     var coverUri: Uri? = null
     var pageCount: Int = 0
@@ -38,8 +39,19 @@
     /**
      * The value 1 selects the video placeholder, 2 the music placeholder and any other value the
      * generic one. The default 4 also hides the type icon.
+     *
+     * The chosen placeholder is shown when there is no cover, while the cover loads and after a
+     * failed load. customPlaceholder takes precedence over it.
      */
     var placeholderType: Int = 4
+    /**
+     * Optional drawable resource that replaces the placeholder chosen by placeholderType. It does
+     * not affect the type icon.
+     *
+     * Changing it does not reload a cover whose Uri stays the same, so a cover that has already
+     * failed keeps the placeholder it was loaded with.
+     */
+    var customPlaceholder: Int? = null
 
     override fun PageCountItemBinding.onBind() {
         // set ratio
@@ -60,17 +72,7 @@
             // Clearing the tag makes sure a later bind with a real Uri passes the tag comparison
             // and loads the image.
             ivCover.tag = null
-            when (placeholderType) {
-                1 -> {
-                    ivCover.setImageResource(R.drawable.template_video_placeholder_bg)
-                }
-                2 -> {
-                    ivCover.setImageResource(R.drawable.template_music_placeholder_bg)
-                }
-                else -> {
-                    ivCover.setImageResource(R.drawable.template_placeholder_bg)
-                }
-            }
+            ivCover.setImageResource(placeholderDrawable())
         } else {
             // The image is reloaded only when the Uri differs from the last one loaded, which
             // avoids flicker when Epoxy rebinds the same model.
@@ -78,8 +80,8 @@
                 Glide.with(ivCover)
                     .load(coverUri)
                     .override(ratioWidth, ratioHeight)
-                    .placeholder(R.drawable.template_placeholder_bg)
-                    .error(R.drawable.template_placeholder_bg)
+                    .placeholder(placeholderDrawable())
+                    .error(placeholderDrawable())
                     .centerCrop()
                     .into(ivCover)
                 ivCover.tag = coverUri
@@ -103,6 +105,16 @@
     }
 
 
+    /**
+     * The single place that decides which placeholder the cover shows, so that the missing,
+     * loading and failed states always match.
+     */
+    private fun placeholderDrawable(): Int = customPlaceholder ?: when (placeholderType) {
+        1 -> R.drawable.template_video_placeholder_bg
+        2 -> R.drawable.template_music_placeholder_bg
+        else -> R.drawable.template_placeholder_bg
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_template
 
 }
